Every section in the tag menu collapses once it has more than six sub tags, showing two rows of three and an expand arrow. That cut-off is baked in across the build and toggle code, so a screen that wants one row, three rows, or no collapsing at all cannot get it. I want the number of sub-tag rows a collapsed section shows to be settable on the view, with 0 or less meaning never collapse. Changing it after tags are shown should redraw the menu. The default must look exactly as it does now.

Today the collapse rule is spread through the view as the literal numbers 6 and 2. addTagSection gives the left cell a 0.5dp bottom margin when the sub-tag count divided by 3f exceeds 2. addSubTags hides every cell whose tagIndex is at least 6 when there are more than 6 tags. bindExpandButtons only creates buttons when a child has more than 6 sub tags, and it puts the expand button on groupRows.get(i).get(1). showGroup and hideGroup both loop over rows starting at index 2. These are five separate statements of one idea: a section shows two rows of three and hides the rest. Nothing lets a caller change it.

The reason this matters is that the threshold is not a single constant. If someone changed only the 6 in addSubTags, the expand arrow would still sit on row 1 and the toggles would still start at row 2. Sub tags would then be hidden with no way to reveal them, or rows would be shown that were never hidden. A maintainer cannot safely tune this today, and a caller cannot tune it at all.

My plan is to store one int field, the number of rows a collapsed section shows, defaulting to 2, and derive everything else from it. A private helper answers whether a section with a given number of sub tags is collapsible. It is true when the row count is positive and the sub-tag count exceeds rows times 3. The margin test in addTagSection, the hide test in addSubTags and the button test in bindExpandButtons all go through that helper. The expand button moves to row index rows − 1. The show and hide loops start at index rows.

I considered counting the threshold in sub tags rather than rows. The layout argues for rows. The expand arrow covers the third cell of the last visible row, so that row has to be full. A count in rows guarantees this: a collapsible section has more than rows times 3 tags, so row rows − 1 always holds three real cells and getChildAt(2) exists. A count like 7 would leave that row partly filled and the arrow would land on a filler or nowhere. Three columns are fixed throughout addSubTags, so the helper keeps multiplying by 3 rather than introducing a column setting nobody asked for.

The collapse button still works unchanged. A collapsible section has at least rows times 3 + 1 sub tags, and the last row index is size / 3, which is then at least rows. So the last row, where padRowWithCollapse places the collapse cell, always falls in the range the show and hide loops touch. The collapse cell starts GONE, the loops reveal and hide it, and the expand cell is never in that range.

Zero or a negative value means collapsing is off, and the helper simply returns false. Then no cell is hidden, no left-cell margin is added, and bindExpandButtons adds an empty list for every section. bindToggleClicks skips entries that do not hold both buttons, so no listeners are attached. showGroup and hideGroup are never reached for such sections, so their use of the field cannot misbehave.

The setter has to deal with content that is already built. The show and hide lambdas read the field when clicked. If the field changed under existing views, showGroup would reveal a different set of rows from the one addSubTags hid, and the arrow would sit on the wrong row. So when a list has already been passed, the setter calls setTagEntities with that same list. That clears the views and all three index lists and rebuilds them under the new rule.

Setting the same value returns early, so an unchanged value does not rebuild. The rebuild has two visible side effects, and I will document them. Every section starts collapsed again. Cells built by the rebuild pick up whatever click listener is set at that moment, which follows from how cells capture the listener at build time. If the setter runs before any tags are set, it only stores the value.

Take a section with 8 sub tags. Under the present lines it gets rows of 3, 3 and 2, plus the collapse cell in row 2. Sub tags 6 and 7 are hidden, and the arrow covers sub tag 5 on row 1. With the default of 2, the new lines produce exactly the same thing. 8 exceeds 6, the arrow goes on row index 1, cells from index 6 are hidden, and the toggles loop from row 2. The left cell keeps its 0.5dp bottom gap because the old test, size / 3f greater than 2, holds exactly when size exceeds 6.

With the same 8 sub tags and a row count of 1, the section becomes collapsible because 8 exceeds 3. The arrow covers sub tag 2 on row 0, and cells 3 to 7 start hidden. Expanding shows rows 1 and 2, including the collapse cell. With a row count of 3, the same section is not collapsible because 8 does not exceed 9. All eight sub tags show, row 2 is padded with one filler by addSubTags, and no buttons appear.

With a row count of 3 and 10 sub tags, there are four rows. The arrow covers sub tag 8 on row 2, and only sub tag 9 starts hidden. Row 3 gets two fillers from addSubTags, then the collapse button in its third cell.

Several comments state the old numbers as fact, and the change makes them false. These are the class summary, the groupRows doc, the bindExpandButtons doc, the filler note in addSubTags, the margin note in addTagSection, the hide note, the createCollapseButton note, and the showGroup and hideGroup docs. I will reword each in terms of the configured row count and keep the default-case examples where they help. The Chinese comment about "more than 2 rows" becomes one about exceeding the collapsed row count.

A test should pin down four things. First, the default produces the same hidden cells and button placement for 7, 8 and 9 sub tags as today. Second, a row count of 1 puts the expand button in row 0 and hides from index 3. Third, 0 yields no GONE sub-tag cells and empty button lists. Fourth, calling the setter after setTagEntities rebuilds the views, so the expand button ends up on the new row and groupRows is no longer sized by the old rule.

@@ -2,10 +2,10 @@
  * Shows a scrolling two-level menu of tags in one vertical LinearLayout, which setTagEntities
  * rebuilds from scratch. Each top-level tag gets a title. Below it comes either a four-column grid
  * of its children (depth below 3) or, for each child, a section with the child's icon on the left
- * and a three-column grid of its sub tags on the right. Sections with more than 6 sub tags start
- * collapsed, with expand and collapse buttons that showGroup and hideGroup handle by section
- * index. Tapping a tag cell passes its Tag to the listener, which must be set before
- * setTagEntities.
+ * and a three-column grid of its sub tags on the right. Sections with more sub tags than fit in
+ * the collapsed rows (two rows of three by default, see setCollapsedRowCount) start collapsed,
+ * with expand and collapse buttons that showGroup and hideGroup handle by section index. Tapping
+ * a tag cell passes its Tag to the listener, which must be set before setTagEntities.
  */
 package cn.calsavia.easyfm.view;
 
@@ -63,6 +63,41 @@
         // Takes effect at the next setTagEntities; cells already built keep whatever listener they
         // were built with.
         this.onTagClickListener = onTagClickListener;
+    }
+
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Number of sub-tag rows a section shows while collapsed. Sections with more than three times
+     * this many sub tags start collapsed; 0 or less turns collapsing off.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * Sets how many rows of sub tags each section shows while collapsed; 0 or less shows every
+     * sub tag and adds no expand or collapse buttons. Content already built is rebuilt from the
+     * last list passed to setTagEntities, so every section starts collapsed again and the new
+     * cells use the listener set at that moment.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (tagEntities != null) {
+            setTagEntities(tagEntities);
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Whether a section with this many sub tags starts collapsed behind an expand button.
+     */
+    private boolean isCollapsible(int subTagCount) {
+        return collapsedRowCount > 0 && subTagCount > collapsedRowCount * 3;
     }
 
     public TagGroupView(Context context) {
@@ -248,10 +283,10 @@
         LinearLayout tagContentContainer = new LinearLayout(getContext());
         tagContentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         LinearLayout.LayoutParams tagHolderParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f);
-        // 子标签超过2行，底部要空出来
-        if (tagEntity.getChildren() != null && (float)(tagEntity.getChildren().size() / 3f) > 2) {
-            // Null children skip the gap. The test holds only for more than 6 children (7 / 3
-            // ≈ 2.33), the case where sub tags collapse; showGroup removes this 0.5dp gap again.
+        // 子标签超过折叠行数，底部要空出来
+        if (tagEntity.getChildren() != null && isCollapsible(tagEntity.getChildren().size())) {
+            // Null children skip the gap. The test holds exactly for sections whose sub tags
+            // collapse; showGroup removes this 0.5dp gap again.
             tagHolderParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext(), 0.5f));
         }
         layoutParent.addView(tagContentContainer,tagHolderParams);
@@ -317,8 +352,9 @@
      */
     private List<List<FrameLayout>> expandCollapseViews;
     /**
-     * For each section, its sub-tag rows from top to bottom; row 1 gets the expand button, and
-     * rows from index 2 on are the ones shown and hidden.
+     * For each section, its sub-tag rows from top to bottom; the last collapsed row (index
+     * collapsedRowCount - 1) gets the expand button, and rows from index collapsedRowCount on are
+     * the ones shown and hidden.
      */
     private List<List<LinearLayout>> groupRows;
     /**
@@ -392,9 +428,10 @@
                     layoutTagParams.gravity = Gravity.CENTER;
                     tagLayout.addView(tv, layoutTagParams);
 
-                    // With more than 6 sub tags, cells from index 6 on start hidden; for 8 sub
-                    // tags that is the two real cells in row 2, until showGroup runs.
-                    if (tagIndex >= 6 && tags.size() > 6) {
+                    // In a collapsible section, cells past the collapsed rows start hidden; with
+                    // the default two rows and 8 sub tags that is the two real cells in row 2,
+                    // until showGroup runs.
+                    if (isCollapsible(tags.size()) && tagIndex >= collapsedRowCount * 3) {
                         tagContentContainer.setVisibility(View.GONE);
                     }
                     tagIndex++;
@@ -403,7 +440,7 @@
 
             // Rows with one or two real cells are padded with blank cells to three so cell widths
             // stay equal. Only the extra last row can be empty; it stays empty here, and
-            // padRowWithCollapse pads it for sections with more than 6 sub tags.
+            // padRowWithCollapse pads it for collapsible sections.
             if (parent.getChildCount() == 0) {
                 addFillerCell(layoutRow);
                 addFillerCell(layoutRow);
@@ -423,7 +460,7 @@
     }
 
     /**
-     * For each recorded section with more than 6 sub tags, this covers the third cell of row 1
+     * For each recorded collapsible section, this covers the third cell of the last collapsed row
      * with an expand button and puts a collapse button in the last row. Section i is matched with
      * the i-th section child that has sub tags, in the same order addSubTags recorded them.
      */
@@ -446,10 +483,11 @@
                 FrameLayout expand;
                 FrameLayout collapse;
                 if (i < children.size()) {
-                    // Sections with 6 or fewer sub tags get no buttons and keep an empty entry.
-                    if (children.get(i) != null && children.get(i).getChildren() != null && children.get(i).getChildren().size() > 6) {
-                        // 为第二行最后一个添加展开 layout
-                        LinearLayout rowLayout = groupRows.get(i).get(1);
+                    // Sections that fit in the collapsed rows get no buttons and keep an empty
+                    // entry. A collapsible section always fills its last collapsed row.
+                    if (children.get(i) != null && children.get(i).getChildren() != null && isCollapsible(children.get(i).getChildren().size())) {
+                        // 为最后一个折叠行的最后一个添加展开 layout
+                        LinearLayout rowLayout = groupRows.get(i).get(collapsedRowCount - 1);
                         if (rowLayout.getChildAt(2) != null) {
                             expand = createExpandButton((FrameLayout)rowLayout.getChildAt(2));
                             if (expand != null) {
@@ -544,7 +582,8 @@
             layoutCollapseIvParams.setMargins(0, paddingSize, 0, paddingSize);
             collapse.addView(ivCollapse, layoutCollapseIvParams);
             // The cell holding the collapse button starts hidden. showGroup's loop over rows from
-            // index 2 shows it with the rest of the last row, and hideGroup hides it the same way.
+            // index collapsedRowCount shows it with the rest of the last row, and hideGroup hides
+            // it the same way.
             tagHolder.setVisibility(View.GONE);
             return collapse;
         }
@@ -567,9 +606,11 @@
         }
     }
     /**
-     * Expanding hides the expand button, which uncovers sub tag 5, and shows the collapse button.
-     * It drops the left cell's 0.5dp bottom gap and shows every cell, blank ones included, in rows
-     * from index 2 on. For 8 sub tags this reveals sub tags 6 and 7 and the collapse cell.
+     * Expanding hides the expand button, which uncovers the last sub tag of the collapsed rows
+     * (sub tag 5 with the default two rows), and shows the collapse button. It drops the left
+     * cell's 0.5dp bottom gap and shows every cell, blank ones included, in rows from index
+     * collapsedRowCount on. With the default and 8 sub tags this reveals sub tags 6 and 7 and the
+     * collapse cell.
      */
     private void showGroup(int childPos, View v) {
         expandCollapseViews.get(childPos).get(0).setVisibility(View.GONE);
@@ -582,20 +623,21 @@
             groupDividers.get(childPos).setLayoutParams(layoutParams);
         }
 
-        for (int i = 2; i < groupRows.get(childPos).size(); i++) {
+        for (int i = collapsedRowCount; i < groupRows.get(childPos).size(); i++) {
             for (int k = 0; k < groupRows.get(childPos).get(i).getChildCount(); k++) {
                 groupRows.get(childPos).get(i).getChildAt(k).setVisibility(View.VISIBLE);
             }
         }
     }
     /**
-     * Collapsing brings the expand button back over sub tag 5 and hides every cell in rows from
-     * index 2 on, including the collapse button's cell.
+     * Collapsing brings the expand button back over the last sub tag of the collapsed rows and
+     * hides every cell in rows from index collapsedRowCount on, including the collapse button's
+     * cell.
      */
     private void hideGroup(int childPos, View v) {
         expandCollapseViews.get(childPos).get(0).setVisibility(View.VISIBLE);
         expandCollapseViews.get(childPos).get(1).setVisibility(View.GONE);
-        for (int i = 2; i < groupRows.get(childPos).size(); i++) {
+        for (int i = collapsedRowCount; i < groupRows.get(childPos).size(); i++) {
             for (int k = 0; k < groupRows.get(childPos).get(i).getChildCount(); k++) {
                 groupRows.get(childPos).get(i).getChildAt(k).setVisibility(View.GONE);
             }
